The album tests follow only one path through each flow, and several behaviours the screen clearly depends on are never checked. No test looks at the arrows once the user steps back to the first background. None checks that the selection frame leaves the old cell. None cancels the review dialog or reopens the album after a review unlock. None checks that seen photos stay badge-free in a new album, that the download carries whichever photo is selected, or that the share dialog turns its line button off when that app is absent. These cases are wanted so that regressions in them are caught.

The test class drives the album screen through a helper, open, that seeds unlock times of 100, 200 and 300 for photos 3, 12 and 5. It then builds the activity. Positions 0, 1 and 2 therefore hold photos 5, 12 and 3, and the locked entries come after them. The cell helper scrolls the RecyclerView and idles the main looper so that a holder exists before the test reads it. There are three tests. The first is a long walk through thumbnails, badges, selection, download, the locked hint, background arrows and the fifth-tap ad. The second and third unlock a photo through the share and review dialogs.

Each flow is only checked in the direction the happy path takes, and that leaves real gaps. The arrow section clicks right, checks that wpbg02_cut is shown and that the right arrow is hidden, then clicks left and checks only that wpbg01_cut is back. Nothing checks that the left arrow appears once the user has moved off the first background. Nothing checks that it hides again on return, or that the right arrow comes back. An arrow that shows or hides in only one direction would pass today.

Selection has the same gap. The test checks that the frame appears on cell 1 after tapping photo 12, but then taps cell 0 without asking where the frame went. If a selection change left the old frame on, so that two cells looked selected, nothing would fail. The badge check uses INVISIBLE for hidden, but I do not know whether the frame is hidden with INVISIBLE or GONE. So I assert that the old frame is not VISIBLE, which needs assertNotEquals from the JUnit asserts. That is the only new import.

The review test goes straight to the OK button. The share test already shows that cancelling leaves photo 1 locked, but the review path has no matching check. I want the review test to cancel first and then confirm three things. Photo 0's unlockTime_ must still be below zero, matching how the share test spells "locked". reviewDone_ must still be false. No activity may have been started, so the store was not opened. Then it taps position 3 again, fetches the new dialog and continues as today with the GONE check on text_show_never and the OK click. The later assertions run on the second dialog, so the existing checks stay as strict as they are.

The end of the review test only reads EXTRA_PHOTO_NO from the restart intent and stops. The share test goes on to build a new album from that intent and checks the selection there. The review path ends in the same UnlockedDialog and goto_present button, so I want the same coverage. The test will first check that the latest dialog is an UnlockedDialog, which is what the share test also asserts. After the click it checks that the screen is finishing. It keeps the intent in a local so that the EXTRA_PHOTO_NO check stays exactly as it is. Then it builds the reopened activity from that intent.

I do not know which drawable belongs to photo 0, and I will not guess one. So in the reopened album I check four things. Cell 0's thumbnail is not album_lock. The large image shows the same resource as cell 0's thumbnail. Cell 0's frame is visible. download_area is visible. Photo 0's unlock time is saved as greater than 300, so it sorts before photo 5's 300 and belongs at position 0. That follows from the ordering the open helper relies on.

I also want a test that seen state survives a new album. The first test checks that tapping photo 12 saves shown_ and hides its badge in the same activity. That could be satisfied by in-memory state alone. A second activity built without an intent has to read the saved state. Position 1 is photo 12 and position 2 is photo 3, so both badges should be INVISIBLE there. I leave position 0 out on purpose. Whether a fresh album marks its first photo as seen is not something these tests settle, so I make no claim about it.

The download check in the first test covers only photo 12. A loop over positions 0 to 2, expecting 5, 12 and 3 under KEY_PHOTO_NUMBER, would catch a download that always sends the first photo or a stale selection. Each round taps the cell, clicks download, and pops the next started activity, which must be WpMakeActivity. That pop is reliable for a clean reason. In the first test the first started activity after download is WpMakeActivity, so opening the album starts nothing before it.

For example, under the current test a download that always passed the photo at position 1 would still report 12 and pass. Under the loop, position 0 would expect 5 and get 12, and the failure message would say "position 0". Likewise, if the right arrow stayed hidden after returning to wpbg01_cut, the current test passes. The new check expects VISIBLE at that point and fails.

The share test installs the line package and notes that this is why the line button is enabled. The opposite case follows from that comment, so I add it. Without the package, the dialog for position 4, which is photo 1, should have line disabled, and photo 1 should stay locked because nothing was pressed. Robolectric's package manager starts without that package, so the new test needs no setup beyond open.

I could split the long first test into separate focused tests instead of adding to it. But its last part counts cell taps up to the fifth for the ad. I do not know whether that counter lives in the activity instance, in saved state or somewhere static. Splitting could change the tap count each part sees and make the ad check unreliable. Adding assertions inside the existing sequence leaves that count untouched. The frame check does not add a cell tap, since cell only scrolls and reads. Likewise, the arrow checks happen between taps and add none.

A few edge cases matter. cell idles the looper for 100 ms each time it is called. The ad check after taps 3 and 4 asserts that there is no toast yet. My extra cell reads come between those taps but before the toast check, and they tap nothing, so they should not trigger the ad. In the review test, Dialog.cancel runs the cancel path even if the dialog is not cancelable by touch, so the cancel is a real test of the cancel branch. After cancel, asserting null from getNextStartedActivity also makes sure the later pop returns the store intent rather than something left over.

Across the cases, assertions run on what the screen shows and what SaveState holds. There are no new helpers. The existing cell, resource and open helpers cover everything, and building a second activity is done the way the share test already does it. The share test's existing assertions and the existing assertions in the other tests stay as they are. Only the review test's first dialog is now cancelled before a second one is opened.

The pinned behaviours will be these. Both arrows toggle correctly at both ends. The frame leaves the previously selected cell. Cancelling a review unlocks nothing and opens no store. A review unlock reopens the album with the new photo first, framed and downloadable. Badges stay off for seen photos in a new album. The download always carries the selected photo's number. The line button is disabled when that app is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,11 +118,19 @@
         present.findViewById(R.id.arrow_right).performClick();
         assertEquals(R.drawable.wpbg02_cut, resource(bg));
         assertEquals(View.INVISIBLE, present.findViewById(R.id.arrow_right).getVisibility());
+        // Off the first background, the left arrow appears.
+        assertEquals(View.VISIBLE, present.findViewById(R.id.arrow_left).getVisibility());
         present.findViewById(R.id.arrow_left).performClick();
         assertEquals(R.drawable.wpbg01_cut, resource(bg));
+        // Back at the first background, the arrows swap again.
+        assertEquals(View.INVISIBLE, present.findViewById(R.id.arrow_left).getVisibility());
+        assertEquals(View.VISIBLE, present.findViewById(R.id.arrow_right).getVisibility());
 
         // Taps 3 and 4 show no ad, tap 5 does.
         cell(present, 0).performClick();
+        // The frame follows the selection from photo 12 to photo 5.
+        assertEquals(View.VISIBLE, cell(present, 0).findViewById(R.id.frame).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(present, 1).findViewById(R.id.frame).getVisibility());
         cell(present, 2).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         cell(present, 0).performClick();
@@ -145,6 +154,9 @@
         // Cancelling the dialog leaves photo 1 locked.
         share.cancel();
         assertTrue(SaveState.load(app).photoStates_.get(1).unlockTime_ < 0);
+        // Nor does it restart the album.
+        assertFalse(present.isFinishing());
+        assertNull(shadowOf(present).getNextStartedActivity());
 
         cell(present, 4).performClick();
         share = ShadowDialog.getLatestDialog();
@@ -174,6 +186,16 @@
         cell(present, 3).performClick();
         Dialog review = ShadowDialog.getLatestDialog();
         assertTrue(review instanceof ReviewDialog);
+        // Cancelling the dialog leaves photo 0 locked, the review undone and the store unopened.
+        review.cancel();
+        SaveState kept = SaveState.load(app);
+        assertFalse(kept.reviewDone_);
+        assertTrue(kept.photoStates_.get(0).unlockTime_ < 0);
+        assertNull(shadowOf(present).getNextStartedActivity());
+
+        cell(present, 3).performClick();
+        review = ShadowDialog.getLatestDialog();
+        assertTrue(review instanceof ReviewDialog);
         // The never-show option is hidden on this path.
         assertEquals(View.GONE, review.findViewById(R.id.text_show_never).getVisibility());
         review.findViewById(R.id.ok).performClick();
@@ -186,8 +208,59 @@
         // Only photo 0 is unlocked; photo 2 stays locked.
         assertFalse(saved.photoStates_.get(2).unlockTime_ >= 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.goto_present).performClick();
+        Dialog unlocked = ShadowDialog.getLatestDialog();
+        assertTrue(unlocked instanceof UnlockedDialog);
+        unlocked.findViewById(R.id.goto_present).performClick();
+        assertTrue(present.isFinishing());
+        Intent again = shadowOf(present).getNextStartedActivity();
         // The restart intent carries photo 0 under EXTRA_PHOTO_NO.
-        assertEquals(0, shadowOf(present).getNextStartedActivity().getIntExtra("EXTRA_PHOTO_NO", -1));
+        assertEquals(0, again.getIntExtra("EXTRA_PHOTO_NO", -1));
+
+        // Photo 0 now has the latest unlock time, so the reopened album lists it first, framed and
+        // shown with its download.
+        PresentActivity reopened = Robolectric.buildActivity(PresentActivity.class, again).setup().get();
+        int first = resource(cell(reopened, 0).findViewById(R.id.image));
+        assertNotEquals(R.drawable.album_lock, first);
+        assertEquals(first, resource(reopened.findViewById(R.id.image)));
+        assertEquals(View.VISIBLE, cell(reopened, 0).findViewById(R.id.frame).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.download_area).getVisibility());
+    }
+
+    @Test
+    public void seenPhotosKeepNoBadgeWhenTheAlbumReopens() {
+        PresentActivity present = open();
+        cell(present, 1).performClick();
+        // A new album reads the saved state: photo 12 was seen through the tap and photo 3 was
+        // seeded as seen, so neither shows a badge.
+        PresentActivity reopened = Robolectric.buildActivity(PresentActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, cell(reopened, 1).findViewById(R.id.badge).getVisibility());
+        assertEquals(View.INVISIBLE, cell(reopened, 2).findViewById(R.id.badge).getVisibility());
+    }
+
+    @Test
+    public void downloadCarriesWhicheverPhotoIsSelected() {
+        PresentActivity present = open();
+        // Positions 0 to 2 hold photos 5, 12 and 3.
+        int[] photos = {5, 12, 3};
+        for (int i = 0; i < photos.length; i++) {
+            cell(present, i).performClick();
+            assertEquals(View.VISIBLE, present.findViewById(R.id.download_area).getVisibility());
+            present.findViewById(R.id.download).performClick();
+            Intent make = shadowOf(present).getNextStartedActivity();
+            assertEquals(WpMakeActivity.class.getName(), make.getComponent().getClassName());
+            assertEquals("position " + i, photos[i], make.getIntExtra(WpMakeActivity.KEY_PHOTO_NUMBER, -1));
+        }
+    }
+
+    @Test
+    public void shareDialogDisablesLineWhenItIsNotInstalled() {
+        PresentActivity present = open();
+        // Photo 1 at position 4 opens the share dialog, here without the line package.
+        cell(present, 4).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof SnsShareDialog);
+        assertFalse(share.findViewById(R.id.line).isEnabled());
+        // Opening the dialog alone unlocks nothing.
+        assertTrue(SaveState.load(app).photoStates_.get(1).unlockTime_ < 0);
     }
 }
